Game list results can only be read by position. An entry cannot be looked up by its game's Id, so callers have to trust that results come back in the order they asked for. Goods types and the GameOther elements both carry a ParentId, yet nothing relates an element to the ones above it, and every screen that needs the full chain must work it out itself. Let callers ask the result for the entries of a given game, and ask an entry for a goods type or GameOther element by Id and for its chain from the top down. Existing getters and setters must behave as before.

The class today is a pure holder. Its header says so: every member is a plain field with a getter and setter, with no derived values. setResultData keeps the list it is handed, and setGameOther does the same one level down. That suits parsing a response, but it leaves every question about the content to the caller, even questions that depend only on the Ids the data already carries.

The first such question is which entry belongs to which game. Callers answer it by position: OrderSearchPresenter copies the game info of result i onto row i of its page, and OldPreSaleChatActivity takes result 0. That holds only while the answer has the same length and order as the request. Whether the server promises that still has to be checked; nothing in this class enforces it, and nothing here offers an alternative.

The second question is where an element sits in its hierarchy. Both GoodsTypeBean and GameOtherBean have a ParentId, and both come in flat lists. The link is stored but never followed. A screen that wants the whole chain for one goods type has to loop over the list, match the parent, loop again, and remember to stop. It makes more sense for the entry that owns the list to do this once.

I put the search where the data lives. The outer class owns ResultData, so the lookup by game belongs there. ResultDataBean owns GoodsType and GameOther, so the lookups by Id and the chains belong there. I do not want them on GoodsTypeBean or GameOtherBean, because an element does not know the list it came from and would need it passed in.

There is a second reason to leave those two beans alone. The header notes that they are the Serializable ones, and a serialization version computed from the class takes accessible methods into account. They probably rely on the computed one, so new methods there could make older serialized copies unreadable. I therefore add only comments inside them, and I read their values through getters instead of their private fields, since some compilers generate extra accessor methods in a nested class when its private fields are read from outside.

For the game lookup I consider returning a single entry, and decide against it. A request is probably made per order or per goods item, so one response can hold the same game twice with different GameOther elements. Returning the first match would hide that. findByGameId therefore returns every matching entry in list order, and a caller that only wants the game info can take the first, since that choice is then explicit.

Take a response whose entries carry game Ids "7", "9" and "7". Today the only way in is by index: getResultData().get(1) gives the "9" entry, whatever the caller meant. With the lookup, findByGameId("7") gives the first and third entries, findByGameId("9") gives the second alone, and findByGameId("8") gives an empty list. Reordering the response changes the order of the two "7" entries but never brings in the wrong game.

For the chain, take a GoodsType list with two elements: Id "25" with ParentId "10", and then Id "10" with an empty ParentId. Today getGoodsType() returns them in that order, child first, and the caller must work out the relation. findGoodsTypePath("25") starts at "25", puts it in the list, looks up "10" and inserts it at the front, then finds nothing for the empty parent and stops. The result is "10" followed by "25", regardless of how the source list is ordered.

I do not try to define what marks a top element. It could be a null ParentId, an empty one, or the Id of something that is not in the list, such as the game itself. Stopping when the parent cannot be found covers all three without guessing at a marker value. I also do not use CurrentLevelType for ordering, because its numbering is not explained here and ParentId already gives the relation directly.

Bad data must not hang a screen. If an element names itself as parent, or two elements name each other, a plain walk would never end. The loop therefore also stops when the element it reaches is already in the path. Since findGoodsType always returns the first element for an Id, a repeated Id leads back to the same object, so the contains check catches it. With "1" under "2" and "2" under "1", findGoodsTypePath("1") gives "2" and then "1", and ends.

The comment on ResultDataBean says its references can be null, so the searches have to accept that. A null list or a null Id finds nothing: the single lookups return null, while the path and game lookups return an empty list. Null elements in a list are skipped too, as are entries with no GameInfo. An Id is compared exactly, with case, because I see no rule that would justify folding it.

Each search scans the list afresh. I could build a map when the list is set, but setResultData keeps the caller's own list, which can still be changed afterwards, and a parser may well fill the field without going through the setter. A map would then be stale or never built. The lists involved are probably short, and a scan always reflects what is stored now. No new field also means that the shape used for parsing and writing stays as it is.

GameOther gets its own pair of methods. The two beans share no common type, so one generic walk would need an interface on both Serializable classes, and the list of interfaces is another input to a computed serialization version. Two short loops are the safer price. ChildModels stays out of it: it is typed Object, so following it would mean guessing at its content. The header comment has to change as well, since it would otherwise still claim there are no derived values, and each ParentId gets a line saying how it is followed.

A test should pin down the order and the stopping rules. For the path: child listed before parent, a parent missing from the list, an unknown Id, a self-parent and a two-element loop, for both GoodsType and GameOther. For the game lookup: a repeated game, an entry without GameInfo, and a null ResultData. It should also confirm that getResultData, getGoodsType and getGameOther still return the very list that was set after a search has run, because the searches must not alter it.

@@ -1,14 +1,16 @@
 /*
  * Holds a result code, a message and a list of entries, each giving a state number, one
  * GameInfoBean, and lists of GoodsTypeBean and GameOtherBean. Every member is a plain field with a
- * getter and setter that store and return references as given, with no checks, defaults or derived
- * values. Only GoodsTypeBean and GameOtherBean implement Serializable, so they can go through Java
+ * getter and setter that store and return references as given, with no checks or defaults, apart
+ * from the find methods, which search the lists by Id on each call and keep nothing. Only
+ * GoodsTypeBean and GameOtherBean implement Serializable, so they can go through Java
  * serialization on their own, while the outer class, ResultDataBean and GameInfoBean cannot.
  * Primitive fields such as State, StarLevel and IsClose read 0 or false when never set.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListInfoBean {
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Returns every entry whose GameInfo has the given Id, in list order. The same game can appear
+     * in several entries; the result is a new list, empty when nothing matches.
+     */
+    public List<ResultDataBean> findByGameId(String gameId) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (gameId == null || ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null && entry.getGameInfo() != null
+                    && gameId.equals(entry.getGameInfo().getId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry; State is an int that reads 0 when never set, so an unset state cannot be told
      * apart from an explicit 0. The three references that follow are independent, and any of them
      * can be null.
@@ -86,6 +106,65 @@
 
         public void setGameOther(List<GameOtherBean> GameOther) {
             this.GameOther = GameOther;
+        }
+
+        /**
+         * Returns the first GoodsType element with the given Id, or null when there is none.
+         */
+        public GoodsTypeBean findGoodsType(String id) {
+            if (id == null || GoodsType == null) {
+                return null;
+            }
+            for (GoodsTypeBean type : GoodsType) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of goods types from the topmost one in the list down to the one with
+         * the given Id, which comes last. The chain ends where a ParentId names no element or one
+         * already in the chain; the result is empty when the Id itself is not found.
+         */
+        public List<GoodsTypeBean> findGoodsTypePath(String id) {
+            List<GoodsTypeBean> path = new ArrayList<>();
+            GoodsTypeBean current = findGoodsType(id);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = findGoodsType(current.getParentId());
+            }
+            return path;
+        }
+
+        /**
+         * Returns the first GameOther element with the given Id, or null when there is none.
+         */
+        public GameOtherBean findGameOther(String id) {
+            if (id == null || GameOther == null) {
+                return null;
+            }
+            for (GameOtherBean other : GameOther) {
+                if (other != null && id.equals(other.getId())) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of GameOther elements down to the one with the given Id, under the
+         * same rules as findGoodsTypePath. ChildModels is not searched.
+         */
+        public List<GameOtherBean> findGameOtherPath(String id) {
+            List<GameOtherBean> path = new ArrayList<>();
+            GameOtherBean current = findGameOther(id);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = findGameOther(current.getParentId());
+            }
+            return path;
         }
 
         /**
@@ -270,6 +349,10 @@
              */
             private int IsAll;
             private String Property;
+            /**
+             * Followed by findGoodsTypePath as the Id of the element above this one in the same
+             * GoodsType list; it may name nothing there.
+             */
             private String ParentId;
             private int IsSubType;
             private int CurrentLevelType;
@@ -391,6 +474,10 @@
             private String NameSpell;
             private int CurrentLevelType;
             private boolean IsClose;
+            /**
+             * Followed by findGameOtherPath as the Id of the element above this one in the same
+             * GameOther list; it may name nothing there.
+             */
             private String ParentId;
             /**
              * ChildModels is typed Object, so any value can be stored and readers must cast it.
